In YamlScanner, the code that moves schema validation messages back onto the original YAML document is hard to follow. The position rules sit four levels deep inside a hand-driven iterator loop, and a node is looked up even for the root pointer, where it is never used. Make this logic flatter and easier to read, with every reported position, engine name and skipped warning staying the same.

applyYamlPositions does two jobs at once. It decides which messages deserve treatment: warnings are passed over, everything else gets the "YAML Validator" engine name, and only messages with an anchor go further. It also works out the position for one message. Because both live in one body, the line and column assignments end up under a loop, a severity test, an anchor test and a pointer test. The loop spells out an Iterator although it only ever calls hasNext and next, so the explicit iterator buys nothing.

There is also a small misordering. The node is fetched through YAMLUtil.getYamlNodeFromJsonPointer before the pointer is compared with "#", yet the "#" branch writes only -1 values and never touches the node. A reader has to check both branches to learn that the lookup matters in just one of them. Deciding the root case first makes that plain and avoids the pointless search.

I want the loop to keep the choice of messages and a private static helper to own the position of a single message. Turning the conditions into continue statements inside the same loop would also cut the nesting, but the two jobs would still be mixed, and the engine name has to be set even when the anchor is null, so the order of those guards would be easy to get wrong later. With a helper, the root case becomes an early return and the one-based conversion reads straight down. A for-each loop is enough because nothing is taken out of the list while iterating, and the Iterator import then has no purpose.

Two inputs show that results hold. For a message with pointer "#/name" whose node starts at mark line 2, column 6 and ends at line 2, column 11, the present code sets line 3, end line 3, column 7 and end column 12; the helper does the same arithmetic and sets the same four values. For pointer "#", the present code looks up a node, ignores it, and sets line and column to -1 while leaving the end line and end column alone. The new code sets the same two values, leaves the same two alone, and returns without a lookup. The only assumption is that the lookup has no side effect and does not fail for "#"; it is probably a plain walk down the node tree, but that is worth confirming in YAMLUtil.

A null pointer string still goes to the lookup as it does today, since "#".equals(null) is false, and a pointer that leads to no node is treated no differently than before. Tests should pin down the two pointers above, including the untouched end values for "#", plus a warning that keeps its engine name and position, and an error without an anchor that gets the engine name but no new position.

@@ -6,7 +6,6 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -231,31 +230,39 @@
    * @param yamlRootNode The YAML root node of the validated document.
    */
   private static void applyYamlPositions(List<DocumentPositionedInfo> infoList, Node yamlRootNode) {
-    for (Iterator<DocumentPositionedInfo> iterator = infoList.iterator(); iterator.hasNext();) {
-      DocumentPositionedInfo docPosInfo = iterator.next();
+    for (DocumentPositionedInfo docPosInfo : infoList) {
       // Skip warnings
       if (docPosInfo.getSeverity() != DocumentPositionedInfo.SEVERITY_WARN) {
         // Errors and infos
         docPosInfo.setEngineName("YAML Validator");
         JSONPointerAnchor jsonPointerAnchor = (JSONPointerAnchor) docPosInfo.getAnchor();
         if (jsonPointerAnchor != null) {
-          String jsonPointerPath = jsonPointerAnchor.getJsonPointer();
-          Node yamlNode = YAMLUtil.getYamlNodeFromJsonPointer(jsonPointerPath, yamlRootNode);
-          // The root pointer "#" gets no position (-1), not the position of the root node.
-          if ("#".equals(jsonPointerPath)) {
-            docPosInfo.setLine(-1);
-            docPosInfo.setColumn(-1);
-          } else {
-            // SnakeYAML marks are zero-based and messages are one-based. For example, a mark at
-            // line 0, column 4 becomes line 1, column 5.
-            docPosInfo.setLine(yamlNode.getStartMark().getLine() + 1);
-            docPosInfo.setEndLine(yamlNode.getEndMark().getLine() + 1);
-            docPosInfo.setColumn(yamlNode.getStartMark().getColumn() + 1);
-            docPosInfo.setEndColumn(yamlNode.getEndMark().getColumn() + 1);
-          }
+          applyYamlPosition(docPosInfo, jsonPointerAnchor.getJsonPointer(), yamlRootNode);
         }
       }
     }
+  }
+
+  /**
+   * Update the position of a single message from the YAML node found at the given JSON pointer.
+   * @param docPosInfo The message to update.
+   * @param jsonPointerPath The JSON pointer of the message.
+   * @param yamlRootNode The YAML root node of the validated document.
+   */
+  private static void applyYamlPosition(DocumentPositionedInfo docPosInfo, String jsonPointerPath, Node yamlRootNode) {
+    // The root pointer "#" gets no position (-1), not the position of the root node.
+    if ("#".equals(jsonPointerPath)) {
+      docPosInfo.setLine(-1);
+      docPosInfo.setColumn(-1);
+      return;
+    }
+    Node yamlNode = YAMLUtil.getYamlNodeFromJsonPointer(jsonPointerPath, yamlRootNode);
+    // SnakeYAML marks are zero-based and messages are one-based. For example, a mark at
+    // line 0, column 4 becomes line 1, column 5.
+    docPosInfo.setLine(yamlNode.getStartMark().getLine() + 1);
+    docPosInfo.setEndLine(yamlNode.getEndMark().getLine() + 1);
+    docPosInfo.setColumn(yamlNode.getStartMark().getColumn() + 1);
+    docPosInfo.setEndColumn(yamlNode.getEndMark().getColumn() + 1);
   }
   
   /**
